On the chameau screen, tapping the picture or the word always restarts the pronunciation from the beginning, even while it is still playing. A learner who wants to silence the word has no way to do so except leaving the screen. A tap during playback should stop the sound instead, and a tap when nothing is playing should play the word as today.

Today `clicSon` is attached to both `limage` and `textimage`, and it always calls `playSound(R.raw.chameau)`. `playSound` stops and releases whatever player is in `mediaPlayer`, creates a new one and starts it. A second tap during playback therefore cuts the word off and starts it again from the first syllable. Nothing on the screen stops the sound. The only way to silence it is to leave, which runs `onPause` and frees the player. For a vocabulary screen, stopping the word is the natural second action. Repeating it is already covered by tapping again once it has finished.

I want the listener to choose what to do based on the current player. If `mediaPlayer` is non-null and `isPlaying()` returns true, the tap stops the sound. Otherwise it plays the word. I could give stopping its own button, but the button ids are shared with other word screens, and both views already share one listener, so a toggle fits without touching the layout. I also move the stop-release-clear sequence into a small private `stopSound` method. `playSound` then calls it before creating the new player. Setting the field back to null there keeps the toggle check safe: `isPlaying()` on a released player throws `IllegalStateException`, so the field must never keep a released instance. The old `playSound` left it set only until the very next line reassigned it, which was harmless. Now the stop path ends without reassigning, so clearing it matters. `onPause` keeps its own copy of the same sequence. I leave it alone because it already nulls the field correctly.

Edge cases are few. After the word finishes on its own, the player is still held but `isPlaying()` is false. The next tap plays again, and `playSound` releases the finished player before making a new one, as before. A tap on the text while the image's sound plays also stops it, since both share `clicSon` and the same `mediaPlayer`. That matches the idea of one pronunciation per screen. After `onPause` the field is null, so the first tap on return plays. Navigation listeners are untouched.

As an example, take two quick taps on the image. Under the current lines, the first starts the word and the second stops, releases and recreates the player, so the word is heard again from the start. Under the new lines, the second tap finds `isPlaying()` true, stops and releases the player, and leaves `mediaPlayer` null, so silence follows. A third tap sees null and plays the word once more.

A test on a device or with Robolectric should check a few things. A single tap yields a playing player. A tap during playback leaves `mediaPlayer` null with no exception. A tap after natural completion starts playback again.

@@ -97,8 +97,13 @@
     private ImageButton.OnClickListener clicSon = new OnClickListener() {
 
         
-        public void onClick(View v) {
-            playSound(R.raw.chameau);
+        // A tap while the word is playing stops it; otherwise the word is played.
+        public void onClick(View v) {
+            if(mediaPlayer != null && mediaPlayer.isPlaying()) {
+                stopSound();    // On arrête le mot en cours
+            } else {
+                playSound(R.raw.chameau);
+            }
         }
     };
 
@@ -179,21 +184,30 @@
      * @param id identifiant de la ressource audio
      */
     private void playSound(int id) {
+        // The old player is stopped and released before a new one is made, so one click never
+        // overlaps the last.
+        stopSound();
+        /*
+        On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
+        paramètre et l'id du fichier audio que l'on souhaite jouer :
+         */
+        mediaPlayer = MediaPlayer.create(this, id);
+
+        // Playback starts at the beginning of the file.
+        mediaPlayer.start();    // On lance la musique
+    }
+
+    /**
+     * Arrêt de la lecture du son en cours, s'il y en a une
+     */
+    private void stopSound() {
         // Si une instance de MediaPlayer existe
         if(mediaPlayer != null) {
-            // The old player is stopped and released before a new one is made, so one click never
-            // overlaps the last.
             mediaPlayer.stop();     // On arrête tout
             mediaPlayer.release();  // On supprime notre MediaPlayer
-        }
-        /*
-        On crée une nouvelle instance de MediaPlayer qui prend en paramètre le contexte en premier
-        paramètre et l'id du fichier audio que l'on souhaite jouer :
-         */
-        mediaPlayer = MediaPlayer.create(this, id);
-
-        // Playback starts at the beginning of the file.
-        mediaPlayer.start();    // On lance la musique
+            // The field is cleared so that isPlaying() is never called on a released player.
+            mediaPlayer = null;
+        }
     }
 
 }
